The message ticker fails silently. If the first request returns a non-success code, a body that does not parse, or no data, the ticker stays empty and never starts scrolling. Nothing records why, because both response handlers end in an empty catch. Later refills are just as opaque: nothing shows whether a batch was appended, whether old messages were recycled, or how often a refill is requested as the list nears its end. Each of these outcomes should leave a log entry with the relevant counts, so an empty or repeating ticker can be explained. Behaviour must stay exactly as it is.

Today `startAutoScroll` posts to the message endpoint and handles the reply inside `onSuccess`. It schedules the 950 ms scroll runnable only when the code is 1 and `getData()` is non-null. Every other path falls through without a word: a different code, a null data object, and any exception thrown while parsing or appending. The surrounding comment admits this ("the empty catch hides the exception"). From the outside, "the server sent nothing", "the server refused" and "the JSON did not match the entity" look the same: a widget that shows nothing and never moves.

`loadMessages` has the same blind spot plus one more. When the code is not 1 it quietly re-appends up to the first 10 existing messages. That is a deliberate fallback, but it changes what the user sees, since the ticker starts repeating. Nothing records that it happened or how many entries were reused. Its catch is empty too, and a null `data` on a code-1 reply is skipped without trace. Only `onError` reports anything, through `LogUtils.logException`.

The refill trigger inside the tick is worth tracing as well. The comment says `loadMessages` runs on every tick while `nextPosition >= adapter.getItemCount() - 15`, because the fetch is asynchronous. That means several overlapping requests can go out while one batch is in flight. I am not changing that here, since the task is diagnostics. But a debug line at the trigger, carrying the position and item count, makes the request rate observable and gives a baseline if someone later wants to throttle it.

For the mechanism I use `android.util.Log` with a class-level `TAG`, rather than routing everything through `LogUtils`. The file only ever calls `LogUtils.logException` with the callback's `ApiException`. Its other entry points, or whether it accepts a plain `Exception`, would still have to be checked. The platform logger is certainly available, accepts a throwable, and lets me separate debug-level progress from warning-level failures. `onError` keeps its existing `LogUtils.logException` call unchanged. Its comment, "Network errors only log", stays accurate.

In `startAutoScroll` I turn the nested ifs into if/else pairs. A missing `data` logs a warning that the scroll loop was not started, and so does a non-1 code, with the code value included. The empty catch becomes a warning that carries the exception. On the success path, after `notifyDataSetChanged`, a debug line reports how many messages were loaded and that the loop is scheduled. `list.size()` is safe there: if `getMsg_list()` returned null, `messages.addAll(list)` would already have thrown and we would be in the catch, which now logs the resulting exception. The comment above `if (code == 1)` has to change, because the exception is no longer hidden.

In `loadMessages` the success path logs the appended count and the new total, and a null `data` logs that nothing was appended. The non-1 branch logs the server code, the number of messages reused (`max`) and the resulting total. The catch logs the exception. None of these lines touch `messages`, the adapter or the handler, and each sits after the state change it describes. The order of mutations and notifications is exactly as before.

Edge cases: an empty list on a non-1 refill gives `max` = 0. The new line reports reusing 0 and a total of 0, which is precisely the case where the fallback cannot refill the ticker, so it is good that this becomes visible. The tick log fires on every qualifying tick, but at debug level and at most once per 2000 ms, so the volume is bounded. A detached view returns before reaching the trigger and logs nothing, which matches the loop actually having stopped.

Two examples. First, `startAutoScroll` receives a reply whose `code` is 0. Today `code == 1` is false, nothing happens, and the ticker sits empty with no trace. With the change, the behaviour is identical, plus a warning that the server returned code 0 and the scroll loop was not started. Second, `loadMessages` gets code 0 while `messages` holds 25 entries. Today copies of items 0 to 9 are appended, giving 35, silently. With the change, the same 35 entries result, and a warning states code 0, 10 reused, total 35. In the tick with 40 items and item 25 first visible, `nextPosition` is 26, which is at least 25. A debug line now reads "next position 26 of 40" just before the request goes out.

Callers construct this view through the binding classes for a dialog and a fragment and hold it as `smoothScroll`. Nothing public changes: no signature, no method name, no thrown exception, no data sent to the server. The new constant is private.

A test, probably a Robolectric one with a stubbed request layer, should pin down three things. Each failure path (non-1 code, null data, malformed JSON) produces exactly one warning and leaves `messages` and the handler queue as they are today. The fallback branch still appends `min(10, size)` entries and logs that count. A successful first load still posts the runnable and logs the loaded count.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -36,6 +37,7 @@
 import org.json.JSONObject;
 
 public class SmoothScrollLayout extends FrameLayout {
+    private static final String TAG = "SmoothScrollLayout";
     private Context context;
     /**
      * Passed to SliderAdapter and only ever appended to in this class.
@@ -94,8 +96,8 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     int code = object.optInt("code");
-                    // On a non-1 code or any parse exception, the first load adds nothing and the
-                    // loop is never scheduled; the empty catch hides the exception.
+                    // On a non-1 code, missing data or any parse exception, the first load adds
+                    // nothing and the loop is never scheduled; each of these cases is logged.
                     if (code == 1) {
                         ScrollMsgEntity msgEntity = GsonUtils.getGson().fromJson(result, ScrollMsgEntity.class);
                         ScrollMsgEntity.DataBean data = msgEntity.getData();
@@ -124,6 +126,7 @@
                                             // Runs on every tick while the position stays within
                                             // 15 of the end, not just once, because the fetch is
                                             // asynchronous.
+                                            Log.d(TAG, "scroll tick: next position " + nextPosition + " of " + adapter.getItemCount() + ", requesting more messages");
                                             loadMessages();
                                         }
                                         RecyclerView.State state = new RecyclerView.State();
@@ -140,9 +143,16 @@
                             // Notifies right after scheduling, so the new items are laid out
                             // before the first 950 ms tick.
                             adapter.notifyDataSetChanged();
+                            Log.d(TAG, "startAutoScroll: loaded " + list.size() + " messages, scroll loop scheduled");
+                        } else {
+                            Log.w(TAG, "startAutoScroll: response has no data, scroll loop not started");
                         }
+                    } else {
+                        Log.w(TAG, "startAutoScroll: server returned code " + code + ", scroll loop not started");
                     }
-                }catch (Exception e){}
+                }catch (Exception e){
+                    Log.w(TAG, "startAutoScroll: failed to handle response, scroll loop not started", e);
+                }
             }
 
             @Override
@@ -170,6 +180,9 @@
                             List<ScrollMsgEntity.DataBean.MsgListBean> list = data.getMsg_list();
                             messages.addAll(list);
                             adapter.notifyDataSetChanged();
+                            Log.d(TAG, "loadMessages: appended " + list.size() + " messages, total " + messages.size());
+                        } else {
+                            Log.w(TAG, "loadMessages: response has no data, nothing appended");
                         }
                     } else {
                         // 请求失败时复用前面最多10条消息
@@ -181,9 +194,12 @@
                             messages.add(messages.get(i));
                         }
                         adapter.notifyDataSetChanged();
+                        Log.w(TAG, "loadMessages: server returned code " + code + ", reused " + max + " existing messages, total " + messages.size());
                     }
 
-                }catch (Exception e){}
+                }catch (Exception e){
+                    Log.w(TAG, "loadMessages: failed to handle response", e);
+                }
             }
 
             @Override
